Fetching a user's profile only works with whatever login TXID, login EID and token are already saved in preferences. A caller that already holds credentials, for example straight after login or for a different account, cannot use them. It has to overwrite the stored values first. The task should accept credentials supplied at construction and fall back to the stored ones only when none are given.

Today execute always gets a PreferenceHelper and reads getLoginTXID, getLoginEID and getToken from it. It builds the JSONQueryUserInfoRequest from those three values plus type. The constructor takes context, url, type, headers and listener, so there is no way to send anything other than what is stored. The class header says so openly: the task depends on an earlier step having saved the credentials. That is awkward for a caller that already has a fresh token in hand. It is worse for one that wants to query on behalf of credentials it must not persist.

I want a second constructor that also takes loginTXID, loginEID and token. The existing five-argument constructor will delegate to it with nulls, so every current caller keeps exactly the behaviour it has now. The new constructor keeps the same checks in the same order. A null listener still throws NullPointerException with MISS_GET_USERINFO_LISTENER. A null context or url still reports SDK_NOT_INITED and leaves enabled false. The three extra values are stored in new private fields next to the others. I prefer this to setters, because the task holds all of its inputs as constructor state, and setters would make the credentials mutable between construction and execute.

In execute I treat the explicit credentials as a set, keyed on the TXID. If loginTXID was supplied, all three supplied values are used as given. If it is null, all three come from PreferenceHelper as before. I do not want to fall back per field. A caller passing a TXID but a null EID would otherwise get its own TXID combined with someone else's stored EID, and that request would mix two accounts. So with txid "A", eid "B" and token "T", the body carries A, B and T no matter what is stored. With a null txid and token "T", the token is ignored and the stored TXID, EID and token are sent, exactly as today. With the old constructor, the fields are all null and execute reads preferences just as it currently does.

The class header comment becomes inaccurate and needs rewording to describe the fallback. The inline note linking getLoginTXID and getLoginEID to RegisterTask stays, now inside the fallback branch where it still applies. Nothing about the request format, the response handling or the error mapping changes.

A test should pin down three things. The old constructor still posts the stored values. The new constructor with a non-null TXID posts exactly the supplied values, even when preferences hold different ones. A null TXID with other fields supplied falls back entirely to preferences. A test should also confirm that a null context or url on the new constructor still yields SDK_NOT_INITED.

@@ -1,8 +1,9 @@
 /*
  * Fetches the logged-in user's profile. The constructor checks context, url and listener, and
  * execute reads the stored login TXID, login EID and token from PreferenceHelper, posts them with
- * the requested type, and hands the parsed reply to the listener. Credentials are read when
- * execute runs, not at construction, so this task depends on an earlier step having saved them.
+ * the requested type, and hands the parsed reply to the listener. A caller may instead pass the
+ * TXID, EID and token at construction; when no TXID is passed, the stored credentials are read
+ * when execute runs, so this task then depends on an earlier step having saved them.
  */
 package com.alrilio.txboss.account.api;
 
@@ -44,7 +45,21 @@
 
     private GetUserInfoListener listener;
 
+    /**
+     * 调用方显式传入的登录凭据，loginTXID 为空时改从 PreferenceHelper 读取
+     */
+    private String loginTXID;
+
+    private String loginEID;
+
+    private String token;
+
     public GetUserInfoTask(Context context, String url, int type, Map<String, String> headers, GetUserInfoListener listener) {
+        this(context, url, type, headers, null, null, null, listener);
+    }
+
+    public GetUserInfoTask(Context context, String url, int type, Map<String, String> headers,
+                           String loginTXID, String loginEID, String token, GetUserInfoListener listener) {
         // A null listener is the only case that throws; the SDK_NOT_INITED path below returns
         // before enabled is set to true.
         if (listener == null) throw new NullPointerException(TxError.MISS_GET_USERINFO_LISTENER.toString());
@@ -59,18 +74,29 @@
         this.type = type;
         this.headers = headers;
         this.listener = listener;
+        this.loginTXID = loginTXID;
+        this.loginEID = loginEID;
+        this.token = token;
         enabled = true;
     }
 
     @Override
     protected final void execute() {
-        PreferenceHelper preferenceHelper = PreferenceHelper.getInstance(context);
+        String loginTXID = this.loginTXID;
+        String loginEID = this.loginEID;
+        String token = this.token;
 
-        // getLoginTXID and getLoginEID read the same entries that RegisterTask writes with
-        // setLoginTXID and setLoginEID after a successful registration.
-        String loginTXID = preferenceHelper.getLoginTXID();
-        String loginEID = preferenceHelper.getLoginEID();
-        String token = preferenceHelper.getToken();
+        // Explicit credentials are used as a set; without a TXID all three come from storage,
+        // so a passed EID or token is never mixed with another account's stored values.
+        if (loginTXID == null) {
+            PreferenceHelper preferenceHelper = PreferenceHelper.getInstance(context);
+
+            // getLoginTXID and getLoginEID read the same entries that RegisterTask writes with
+            // setLoginTXID and setLoginEID after a successful registration.
+            loginTXID = preferenceHelper.getLoginTXID();
+            loginEID = preferenceHelper.getLoginEID();
+            token = preferenceHelper.getToken();
+        }
 
         // 构建获取用户信息请求
         String postBody =
